When a device is dropped from the app, everything the cache keeps for it stays behind. Its IP116 device time and alarm sound remain in the main preferences file, and its history records remain in the history file. Its id also stays in the stored device list unless the whole list is rewritten. History records can be written and read, but they cannot be listed or deleted. Both files therefore only grow. Callers need to list a device's history records, delete one or all of them, and forget a device completely in one call.

The cache keeps two kinds of device-scoped data. In the main CACHE file, getIP116DeviceTime and setIP116DeviceTime use the key getIP116DeviceId() + SETTING_IP116DEVICETIME. The alarm sound is written under getIP116DeviceId() + ALARMSOUND and read under deviceumber + ALARMSOUND. In the separate history file, setHistoryRecord stores a value under whatever key the caller passes. The notification fragment builds that key as gid + recTime, so every record for a device begins with the device id. The class writes all of these but never deletes any of them. The private removeValue exists, but nothing in the class calls it.

The device list has the same gap. setDeviceList only writes a whole list and returns early on null, so the only way to drop one id is to read the list, edit it and write it back. Even then, the per-device keys and history entries for that id are left in place. If the same id is added again later, it silently picks up its old device time, ringtone and history.

I want three things. First, a way to enumerate a device's history records. Second, a way to delete one record or all records of a device. Third, a single forgetDevice(deviceId) that removes the device time key, the alarm sound key, the history records and the device list entry together. If the device is the current IP116 device, it also clears the stored IP116 id.

Deletion goes through a new private helper that removes a list of keys from a named preference file in one editor and one synchronous commit. A failed commit throws NullPointerException with a message, just as setValue, removeValue and setHistoryValue already do. I could call removeValue once per key, but that has two problems. It only targets PREFS_FILE, so it cannot reach the history file. It would also reopen the file and commit once per key, which leaves a half-cleaned state if a later commit fails. The new helper returns at once for an empty key list, so clearing a device with no records writes nothing.

Listing history keys is the harder part, because the stored format is plain concatenation with no separator. I will not change that format, since existing saved records depend on it. Instead, getHistoryRecordKeys(deviceId) walks getAll().keySet() of the history file and keeps keys that start with the device id. It returns them sorted with Collections.sort, which needs a new import. If recTime is a fixed-width timestamp, as it probably is, that order is chronological.

Prefix matching alone misattributes keys when one device id is a prefix of another. Suppose the device list holds "12" and "123". A record for "123" written at "1700" has key "1231700", and that key also starts with "12". To avoid this, a small private helper checks every id in getDeviceList(). If the key starts with an id that is longer than the requested one and itself begins with it, the key is skipped. With that rule, listing "12" omits "1231700", and listing "123" includes it.

Some ambiguity remains. If device "12" wrote a record at a time beginning with "3", its key "123…" is assigned to "123" instead. That cannot be resolved without a separator in the stored keys. I will state this in the method comment rather than hide it. The rule also depends on the stored list probably holding the same ids that form the history keys, which still has to be checked against the code that fills the list.

An empty or null device id returns an empty list. This is not a generic guard. An empty prefix matches every key in the history file, so clearing "" would wipe every device's history, and null would make startsWith throw. forgetDevice returns early for the same reason. Keys written while the IP116 id was unset begin with "null". Those are only reached if a caller asks for the literal id "null", which I think is the honest behaviour.

Removing an id from the device list gets its own public method, removeFromDeviceList. It returns false when there is no list or the id is absent, and writes nothing in that case. When removal leaves the list empty, I delete the SELNEVIK_DEVICELIST key through the existing removeValue instead of storing the result of StringUtils.ListToString on an empty list. I do not know what that string would look like. An absent key is exactly what getDeviceList already reports as null, so the result matches the case where no list was ever stored.

Inside forgetDevice, the two CACHE keys (deviceId + SETTING_IP116DEVICETIME and deviceId + ALARMSOUND) are collected first. SAVED_IP116_GID joins them when the id equals getIP116DeviceId(). All of these are removed in one commit. Then the history records are cleared, and the device list entry is removed last. That order matters because the history filtering reads the device list, and other ids sharing the prefix must still be known at that point. Clearing the current IP116 id means later calls such as setIP116DeviceTime build keys from "null" until a new id is saved. The header comment already describes this behaviour, and I extend that comment to mention the new clean-up methods.

Nothing existing changes. setHistoryRecord, getHistoryRecord, setDeviceList, getDeviceList and the per-device getters read and write the same keys with the same types and defaults. getHistoryRecord still returns "" for a deleted record, so after removeHistoryRecord the fragment's getHistoryRecord(gid + recTime) gets "" just as if the record had never been written. clearHistoryRecords returns the number of keys it deleted, which a caller can show or ignore.

Here is a worked example. Suppose CACHE holds "12SETTING_IP116DEVICETIME" = "30", "12ALARMSOUND" = "bell", SAVED_IP116_GID = "12" and a device list of "12" and "123". The history file holds "121700", "121800" and "1231700". Today the only thing a caller can do is setDeviceList with a one-element list of "123", and every other key stays.

After forgetDevice("12"), the two per-device keys and SAVED_IP116_GID are gone. getHistoryRecordKeys("12") lists "121700" and "121800", and both are removed. "1231700" survives because it starts with the longer listed id "123". The device list now holds only "123". A following getIP116DeviceTime() looks up "nullSETTING_IP116DEVICETIME" and returns -1.

A test should cover several cases. It should check the sorted key order. It should check the longer-id exclusion in both directions. The empty-id case must return no keys and delete nothing. removeFromDeviceList on the last entry must make getDeviceList return null. forgetDevice on a device that is not current must leave SAVED_IP116_GID untouched. Clearing a device with no records must return 0 and commit nothing.

@@ -4,7 +4,8 @@
  * Context, and each write uses a synchronous commit that raises NullPointerException when it
  * returns false. Some keys are built by concatenating the stored username or IP116 device id, so
  * those values depend on what was saved earlier. If that id is unset, Java string concatenation
- * yields keys beginning with "null".
+ * yields keys beginning with "null". Device-scoped values and history records can be listed and
+ * removed again, and forgetDevice drops everything kept for one device in one call.
  */
 package com.selnevik;
 
@@ -14,6 +15,7 @@
 import com.selnevik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cache {
@@ -153,6 +155,24 @@
 		}
 		String deviceList = StringUtils.ListToString(list);
 		setValue(mContext, SELNEVIK_DEVICELIST, deviceList);
+	}
+
+	/**
+	 * Drops one entry from the stored device list. Returns false, writing nothing, when there is
+	 * no list or the id is not in it. Removing the last entry deletes the stored list, so
+	 * getDeviceList then returns null as if no list had been saved.
+	 */
+	public boolean removeFromDeviceList(String deviceId) {
+		List<String> list = getDeviceList();
+		if (list == null || !list.remove(deviceId)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			removeValue(mContext, SELNEVIK_DEVICELIST, deviceId);
+		} else {
+			setDeviceList(list);
+		}
+		return true;
 	}
 
 	public final int getIP116DeviceTime() {
@@ -212,6 +232,28 @@
 		}
 	}
 
+	/**
+	 * Deletes all given keys from the named preference file in a single commit. An empty list
+	 * writes nothing.
+	 */
+	private static void removeValues(final Context context, final String file,
+			final List<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences setting = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		if (editor.commit() == false) {
+			throw new NullPointerException(
+					"MainApplication.removeValues() Failed to remove keys" + keys
+							+ " from [" + file + "]");
+		}
+	}
+
 	public final boolean isRemember() {
 		// Defaults to true when nothing has been stored, as do the sign-up, PT180 alarm and
 		// app-mode flags below.
@@ -375,6 +417,28 @@
 		return getValue(mContext, deviceumber + ALARMSOUND, null);
 	}
 
+	/**
+	 * Drops everything kept for one device: its IP116 device time, its alarm sound, its history
+	 * records and its entry in the device list. If it is the current IP116 device, the stored id
+	 * is cleared too, so later per-device keys begin with "null" until a new id is set. An empty
+	 * or null id does nothing.
+	 */
+	public void forgetDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		keys.add(deviceId + SETTING_IP116DEVICETIME);
+		keys.add(deviceId + ALARMSOUND);
+		if (deviceId.equals(getIP116DeviceId())) {
+			keys.add(SAVED_IP116_GID);
+		}
+		removeValues(mContext, PREFS_FILE, keys);
+		// History first: its filtering still needs the other ids in the device list.
+		clearHistoryRecords(deviceId);
+		removeFromDeviceList(deviceId);
+	}
+
 	public String getMotionGuide() {
 		return getValue(mContext, MOTION_GUIDE, null);
 	}
@@ -411,6 +475,24 @@
 		return setting.getString(key, defValue);
 	}
 
+	/**
+	 * True when the key starts with another, longer id from the device list that itself begins
+	 * with deviceId; such a key belongs to that other device.
+	 */
+	private static boolean belongsToLongerId(String key, String deviceId,
+			List<String> devices) {
+		if (devices == null) {
+			return false;
+		}
+		for (String other : devices) {
+			if (other != null && other.length() > deviceId.length()
+					&& other.startsWith(deviceId) && key.startsWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setHistoryRecord(String deviceId, String content) {
 		setHistoryValue(mContext, deviceId, content);
 	}
@@ -420,4 +502,46 @@
 		return getHistoryValue(mContext, deviceId, "");
 	}
 
+	/**
+	 * Lists, in ascending order, the keys of the history records stored for a device: every key
+	 * that begins with the device id, except keys that begin with a longer id from the device
+	 * list. Because keys carry no separator, a record whose suffix makes it look like such a
+	 * longer id is still attributed to that longer id. An empty or null id gives an empty list.
+	 */
+	public List<String> getHistoryRecordKeys(String deviceId) {
+		List<String> keys = new ArrayList<String>();
+		if (deviceId == null || deviceId.length() == 0) {
+			return keys;
+		}
+		List<String> devices = getDeviceList();
+		SharedPreferences setting = mContext.getSharedPreferences(HISTORY,
+				Context.MODE_PRIVATE);
+		for (String key : setting.getAll().keySet()) {
+			if (key.startsWith(deviceId)
+					&& !belongsToLongerId(key, deviceId, devices)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Deletes one history record by the same key it was stored under; getHistoryRecord then
+	 * returns "" for it.
+	 */
+	public void removeHistoryRecord(String key) {
+		removeValues(mContext, HISTORY, Collections.singletonList(key));
+	}
+
+	/**
+	 * Deletes every history record listed by getHistoryRecordKeys for the device in one commit
+	 * and returns how many were deleted.
+	 */
+	public int clearHistoryRecords(String deviceId) {
+		List<String> keys = getHistoryRecordKeys(deviceId);
+		removeValues(mContext, HISTORY, keys);
+		return keys.size();
+	}
+
 }
